When an FTP or FTPS upload of a PDF fails partway, the session is usually left open. Any of these leaves the client connected and, where login has already happened, still logged in:

- the server refuses the greeting
- the target file already exists
- preparing the temporary file fails
- changing folder fails
- binary mode is refused
- the data connection cannot be opened

On a failed transfer, the local file and the data connection are not released either. A server that refuses the store leads to a null-pointer failure whose text tells the user nothing. Every way an upload can end should release the session, the local file and the data stream. A refused store should show the server's own reply.

Today the only place that logs out and disconnects is the finally block attached to the last try in upload(), the one that copies the file into the data stream. Every earlier early return skips it: the refused greeting, the "already exist" check for both protocols, the IOException catch around connect and login, the genFTPSvrTmpFile failure, a false changeWorkingDirectory, a false setFileType and the IOException catch around storeFileStream. The login-failure branches are the only ones that call disconnect themselves.

Take remoteFolder "/reports" on a server where that folder does not exist. changeWorkingDirectory returns false and cropError becomes "FTP Server ERROR: Could not change working directory to /reports. The directory may not exist." Then upload returns null with the control connection still open and the user logged in. It stays that way until the server's idle timeout, and each retry from the panel opens another one.

Even the finally that exists is fragile. It calls logout and then disconnect with no protection. If the transfer failed because the connection dropped, logout throws an IOException, disconnect never runs, and that exception escapes from the finally. It replaces the return null, and the socket is left to the garbage collector.

I could put a logout and disconnect before every return, but that means nine or so copies that will drift as soon as someone adds a step. The single point every path passes through is doInBackground, which only calls upload(). So I add a private closeSession method. It picks ftpClient or ftpsClient by ftpProtocol, as the rest of the worker does; FTPSClient is a subclass of FTPClient, so one variable covers both. If the chosen client is no longer connected, it does nothing. Otherwise it calls logout and disconnect, each in its own try. A failed logout is logged with the "Exception:" style already used here, and the socket is still closed. doInBackground then calls upload() inside a try whose finally calls closeSession, and the old finally in upload() no longer needs to touch the session.

The isConnected check matters for a few cases. The login-failure branches have already disconnected, so a second close does nothing. If connect itself threw, there was never a socket and nothing happens. After a successful upload, logout and disconnect still run in the same order as today, just after upload returns instead of just before.

Exceptions that upload() still lets out, such as an IOException from changeWorkingDirectory or printWorkingDirectory, now also pass through that finally. The session is closed for them too. I leave their reporting as it is.

The transfer block has two further gaps. The FileInputStream is declared inside the try and closed only on the success path, so a failed write leaks the local file handle. I hoist it to a variable initialised to null before the try, and the finally of that block now closes it if it was opened. The inline close on the success path stays where it is, which keeps the order there unchanged, and closing a FileInputStream twice is harmless.

The second gap is the data stream. When a write breaks off, uploadStream stays open. Sending QUIT while a STOR data connection is pending can leave the logout waiting on the server, so the catch now closes uploadStream quietly before returning. If the stream was already closed and it was completePendingCommand that failed, closing it again is a no-op. The existing comment in that finally claimed it logged out and closed the socket; I rewrite it to say the finally releases the local file and that doInBackground closes the session.

The refused store is a separate flaw in the same failure path. storeFileStream does not throw when the server rejects STOR; it returns null. The loop then dereferences uploadStream, the NullPointerException lands in the catch, and cropError becomes "FTP Server ERROR: " followed by the exception's message. That is "null", or the JVM's description of the null dereference, neither of which explains anything to a user. Suppose the server answers "553 Could not create file." for report.pdf. After the change the worker checks for a null stream before opening the local file. It reports "FTP Server ERROR: Server refused to store report.pdf: 553 Could not create file.", using the trimmed getReplyString of the active client, and returns. That check also guarantees uploadStream is not null when the new close in the catch runs.

Some behaviour changes slightly, and nothing else. cropError texts, dialogs and the progress updates are untouched, apart from the new refused-store message replacing the meaningless one. doInBackground no longer throws when a logout fails, because that failure is now logged. The caller only starts the worker, and SwingWorker would only have stored that exception, so this should be safe, though whether anything calls get() still has to be checked.

A test with a mocked FTPClient should pin down several things. isConnected() must be false after each early return: refused greeting, existing file, failed folder change, failed binary mode, and storeFileStream returning null. A logout that throws must still be followed by disconnect. The refused-store message must carry the server's reply. Finally, the local input stream must be closed when write throws.

@@ -53,6 +53,30 @@
     }
     
     /**
+     * Logs out and disconnects whichever client this upload uses, if it is still connected. Each
+     * step swallows its own IOException so that a broken control connection cannot stop the
+     * socket from being closed or hide the error already recorded in cropError.
+     */
+    private void closeSession() {
+        final FTPClient client = this.uploader.owner.ftpProtocol.equals("FTP") ? this.ftpClient : this.ftpsClient;
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            client.logout();
+        }
+        catch (IOException exc) {
+            Logger.log(this.uploader.owner.logIndent + "Exception: " + exc);
+        }
+        try {
+            client.disconnect();
+        }
+        catch (IOException exc) {
+            Logger.log(this.uploader.owner.logIndent + "Exception: " + exc);
+        }
+    }
+    
+    /**
      * Each failure sets cropError, shows it and returns null, so callers tell success from failure
      * only by whether cropError is still empty.
      */
@@ -199,8 +223,17 @@
             this.uploader.owner.displayErrMsg(this.uploader.owner.cropError);
             return null;
         }
-        try {
-            final FileInputStream inputStream = new FileInputStream(this.uploader.owner.uploadFile);
+        // storeFileStream returns null rather than throwing when the server refuses the STOR, for
+        // example for lack of permission; the server's reply then says why.
+        if (this.uploader.uploadStream == null) {
+            final String reply = this.uploader.owner.ftpProtocol.equals("FTP") ? this.ftpClient.getReplyString() : this.ftpsClient.getReplyString();
+            this.uploader.owner.cropError = this.uploader.serverName + " ERROR: Server refused to store " + this.uploader.owner.uploadFile.getName() + ": " + reply.trim();
+            this.uploader.owner.displayErrMsg(this.uploader.owner.cropError);
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(this.uploader.owner.uploadFile);
             // The file is copied in 8 KB chunks, and the progress bar is updated after each chunk.
             final byte[] buffer = new byte[8192];
             int bytesRead = 0;
@@ -243,18 +276,26 @@
             this.uploader.owner.cropError = this.uploader.serverName + " ERROR: " + e2.getMessage();
             this.uploader.owner.displayErrMsg(this.uploader.owner.cropError);
             e2.printStackTrace();
+            // A transfer that broke off leaves the data connection open; it is closed here so that
+            // the logout that follows is not left waiting on it.
+            try {
+                this.uploader.uploadStream.close();
+            }
+            catch (IOException closeExc) {
+                Logger.log(this.uploader.owner.logIndent + "Exception: " + closeExc);
+            }
             return null;
         }
         finally {
-            // Runs after the transfer attempt whether it succeeded or threw, so the session is
-            // logged out and the socket closed.
-            if (this.uploader.owner.ftpProtocol.equals("FTP")) {
-                this.ftpClient.logout();
-                this.ftpClient.disconnect();
-            }
-            else {
-                this.ftpsClient.logout();
-                this.ftpsClient.disconnect();
+            // Runs after the transfer attempt whether it succeeded or threw, so the local file is
+            // released; the session itself is closed by doInBackground once upload returns.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException closeExc) {
+                    Logger.log(this.uploader.owner.logIndent + "Exception: " + closeExc);
+                }
             }
         }
         return null;
@@ -262,7 +303,14 @@
     
     @Override
     protected final Object doInBackground() throws IOException {
-        // The upload is run on the worker thread; the null it returns carries no meaning.
-        return this.upload();
+        // The upload is run on the worker thread; the null it returns carries no meaning. However
+        // it ends, the session is closed afterwards so that no failure path leaves the connection
+        // open.
+        try {
+            return this.upload();
+        }
+        finally {
+            this.closeSession();
+        }
     }
 }
